Whether golden path positions cover every variant resource link, or only those with a matching variant location, can be chosen today only by running part 4 of a partial index. That run also leaves the instance switched over for good. Any later full index or golden path update on the same indexer quietly includes every link.

Callers should be able to choose this behaviour openly, for full runs and type updates alike. Part 4 should apply it only to its own run and leave the caller's choice as it was. The default stays the filtered set.

The choice between the two golden path queries rests on m_indexAllGpPositions. In the GOLDEN_PATH_POSITION branch of the per-type add, a true value selects "select vrl.id from DbVariantResourceLinks vrl". A false value adds the exists subquery against DbVariantLocation. The only code that ever sets the field is indexAllGpPosiitons. It assigns true, calls add, and never resets it. Its own comment says later golden path runs on the instance also index every link, and the class header says the flag stays true once part 4 has run.

That gives two problems. First, there is no way to ask a full index() or update(indexDir, ObjectType.GOLDEN_PATH_POSITION) for the unfiltered set. Both reach the same branch with the field still false. Second, the setting leaks. Suppose an instance runs indexPartial(dir, 4) and then index(otherDir, true). Today that second run uses the unfiltered query, so the new index holds positions for links without a variant location, although nothing in the call asked for that. Swap the order and the result changes, which is a poor property for a long-lived indexer object.

I want to make the field a real option, in the same style the class already uses for m_max and m_verbose. That means a plain getter and setter, with getIndexAllGpPositions following the getVerboseMode naming rather than an is-prefix. The default stays false, so IndexCommand and the update(List) callers keep the filtered behaviour they get now without touching anything.

Part 4 still has to mean "all links" regardless of the setting. indexAllGpPosiitons will save the current value, set true, and call add inside a try. A finally block puts the saved value back. The restore has to happen on failure too, because add can throw PgkbException, for example when the variant resource link lookup hits an IOException. A half-finished part 4 should not change the mode for whatever the caller does next. The misspelled private method name stays as it is, since nothing requires renaming it.

I considered simply clearing the flag at the end of part 4 instead of restoring it. That would wrongly switch off a caller who had set the option to true before calling indexPartial(dir, 4). Restoring the previous value respects both cases. I also considered adding a parameter to index() or update(File, ObjectType). That would widen public signatures that IndexCommand and others already call. A setter leaves every existing call compiling and behaving the same.

Take the example again. Under the new lines, indexPartial(dir, 4) followed by index(otherDir, true) runs the unfiltered query for the first call only. The second call sees m_indexAllGpPositions back at false and uses the exists filter. A caller that instead calls setIndexAllGpPositions(true) and then index(dir, true) gets the unfiltered query in the golden path phase of the full run, which is impossible today. With the option set to true, part 4 saves true, sets true, and restores true, so the caller's choice is unaffected either way.

The golden path branch itself needs no logic change, only its comment. The comment should say which set of links is chosen and that the choice follows the option. The field's doc comment should mention the false default and that part 4 turns it on only for its own run. The class header comment is now false and has to be rewritten along the same lines. The index() javadoc should note that its golden path phase follows the option, since a caller reading it would otherwise assume the filtered set is fixed.

Edge cases are few. The option does not touch m_max, which the golden path branch ignores anyway. It does not touch the accession, ontology or literature paths, since only the GOLDEN_PATH_POSITION branch reads the field. update(List) never reaches that branch with this type: with a null type, the list add goes straight to the document factory and never reads m_indexAllGpPositions. Part numbers other than 1 to 4 never touch the field.

A test should pin down three things. A fresh indexer reports false from getIndexAllGpPositions. After indexPartial with part 4 on an instance whose option is false, the getter still reports false, and it still does so when the golden path add throws. And after setIndexAllGpPositions(true), a part 4 run leaves it true. If the database fixture has a variant resource link without a matching variant location, a full index() with the option on should produce a document for it, and one with the option off should not.

@@ -5,7 +5,9 @@
  * strategy for each ObjectType and passes lists to the list add; that method finds a
  * PgkbDocumentFactory create method by reflection and calls the single-object add for each object.
  * Calls on one instance share the m_max limit, the progress output settings, the cached create
- * methods and the m_indexAllGpPositions flag, which stays true once part 4 has run.
+ * methods and the m_indexAllGpPositions option. Callers set that option through
+ * setIndexAllGpPositions; part 4 of a partial run turns it on only for its own run and then puts
+ * back whatever value it had before.
  */
 package org.dramevel.search;
 
@@ -68,7 +70,8 @@
   private int m_max = -1;
   /**
    * When true, golden path positions include every variant resource link, not only those with a
-   * matching variant location.
+   * matching variant location. Off by default; it applies to every golden path run on this
+   * instance, and part 4 of a partial run turns it on only for the length of that part.
    */
   private boolean m_indexAllGpPositions;
   private PrintWriter m_outputWriter;
@@ -96,6 +99,22 @@
    */
   public void setWriter(PrintWriter writer) {
     m_outputWriter = writer;
+  }
+
+  /**
+   * Returns true if golden path positions are built from every variant resource link.
+   */
+  public boolean getIndexAllGpPositions() {
+    return m_indexAllGpPositions;
+  }
+
+  /**
+   * Chooses whether golden path positions cover every variant resource link (true) or only those
+   * with a matching variant location (false, the default). The choice applies to full runs, to
+   * partial part 3 and to type updates of golden path positions.
+   */
+  public void setIndexAllGpPositions(boolean indexAll) {
+    m_indexAllGpPositions = indexAll;
   }
 
 
@@ -237,7 +256,8 @@
 
   /**
    * A full run goes through accession types, then ontology terms and literature, then golden path
-   * positions.
+   * positions. The golden path phase covers every variant resource link only when
+   * setIndexAllGpPositions has been turned on.
    */
   public void index(File indexDir, boolean newIndex) throws PgkbException, IOException {
     IndexWriter indexWriter = createIndexWriter(indexDir, newIndex);
@@ -297,9 +317,14 @@
    * @throws PgkbException
    */
   private void indexAllGpPosiitons(IndexWriter indexWriter) throws PgkbException {
-    // The flag is never cleared, so later golden path runs on this instance also index every link.
+    // Turned on only for this part; the caller's setting comes back afterwards, even on failure.
+    boolean previous = m_indexAllGpPositions;
     m_indexAllGpPositions = true;
-    add(ObjectType.GOLDEN_PATH_POSITION, indexWriter);
+    try {
+      add(ObjectType.GOLDEN_PATH_POSITION, indexWriter);
+    } finally {
+      m_indexAllGpPositions = previous;
+    }
   }
 
   /**
@@ -438,7 +463,8 @@
         }
 
       } else if (type == ObjectType.GOLDEN_PATH_POSITION) {
-        // index all wanted variant resource links
+        // index all wanted variant resource links; the option decides whether links without a
+        // matching variant location are included
         PgkbDocumentFactory docFactory = null;
         try {
           docFactory = new PgkbDocumentFactory();
